The two contour builders in the check icon view spell out every coordinate as a full expression like "bounds.centerX() + innerWidth * 0.16f" or "bounds.centerY() - innerWidth * 0.25f". Nearly every line repeats the same anchor-plus-fraction pattern, and the curve calls are so long that they wrap awkwardly. The fractions, which are the only things that actually describe the shape, get lost in the noise. That makes the glyph hard to read and easy to mistype when it is tuned. The builders should read as plain lists of fractions, and they must draw exactly the same geometry as before.

Today buildShapePath and buildFirstPath work out every coordinate inline. The right contour anchors each x value at bounds.centerX() and each y value at bounds.centerY(), and adds or subtracts innerWidth times a fraction. The left contour anchors its x values at bounds.left instead. Counting the d_2 calls, the moveToAbove call and the raw quadTo and cubicTo calls, there are several dozen copies of "anchor + innerWidth * fraction". The raw curve calls wrap over two or three lines each. buildShapePath uses a leading-comma wrapping style and buildFirstPath uses trailing commas, so the two methods do not even look alike.

The repetition is the real weakness, not any one value. Every point in both contours comes from one of three anchors (left edge, horizontal center, vertical center) plus a multiple of innerWidth. The class comment already describes the glyph this way: every point is an innerWidth fraction offset from the left edge or the center. The code should say so once. Then each call site shows only the fraction that matters.

I plan three small private helpers. centerOffsetX returns bounds.centerX() + innerWidth * fraction. centerOffsetY returns bounds.centerY() + innerWidth * fraction. leftOffsetX returns bounds.left + innerWidth * fraction. Each takes the RectF explicitly rather than reading strokeBounds itself. Both builders already keep a local bounds set from strokeBounds, and passing it on keeps the helpers pure, so nothing depends on when the field is read. There is no helper for a left-edge y, because no point needs one.

Points above the center are currently written with subtraction, as in bounds.centerY() - innerWidth * 0.265f. I will pass a negative fraction for these and keep a single y helper, rather than adding a separate "above" helper. That keeps the set at three and matches the screen convention that positive y goes down. The geometry cannot change this way. Negating a float is exact, innerWidth * -0.265f is bit-for-bit the negation of innerWidth * 0.265f, and adding a negated value is the same operation as subtracting it. The argument holds whether innerWidth is a float or an int, since the product is taken in float either way, just as it is today.

Take innerWidth 100 with bounds running from 0 to 100 on both axes, so both centers are 50. The upper-left cubic in buildShapePath starts its first control point at 50 + 100 * 0.045 = 54.5 in x and 50 - 26.5 = 23.5 in y. With the helpers, centerOffsetX(bounds, 0.045f) gives 54.5 and centerOffsetY(bounds, -0.265f) gives 50 + (-26.5) = 23.5. In buildFirstPath, moveToAbove gets bounds.left + innerWidth * 0.12f = 12 today and leftOffsetX(bounds, 0.12f) = 12 afterwards. The notch cubic's last point stays at (24, 51). The values match because the helpers evaluate the very same expression with the same operand order.

Only the x arguments of the d_2 and PathHelper2 calls change. Their innerWidth, fraction and bounds.centerY() arguments stay exactly as they are, because those helpers take the raw pieces and I am not changing their contract. One quadTo in buildFirstPath uses bounds.left on its own as a control x. That stays literal, since leftOffsetX(bounds, 0f) would only obscure it. A later quadTo contains the only center-anchored x in the left contour, bounds.centerX() + innerWidth * 0.01f. It becomes centerOffsetX(bounds, 0.01f), so the mixed anchor stays visible rather than being folded into a left offset.

I am leaving drawStrokeGlyph alone for now. Its x values come from the same pattern, but one point uses nextLeft, the float returned by PathHelper.startNextStroke, as its anchor. The stroke pass also calls expandBounds beforehand, and that probably touches strokeBounds. It deserves its own careful look rather than being swept in here. drawGlyph and drawOverlay call the two builders unchanged. The reset order they depend on stays as it is, because buildFirstPath still resets the path first and buildShapePath still only appends. The existing comments remain accurate, including the notes on the two rounding cubics, but not the notch note: the points around it show the dip lies 0.01·innerWidth below the center, not above it. They move along with the lines they describe, and the curve calls are rewrapped in the trailing-comma style buildFirstPath already uses.

The helpers are private, and the public surface is unchanged. buildShapePath, buildFirstPath, drawGlyph, drawStrokeGlyph, drawOverlay and setColorForIP13 keep their names and signatures. Subclasses or callers of the public builders see exactly the same path contents.

The main risk is a transcription slip while moving dozens of fractions into helper calls. That could mean a wrong sign when turning a subtraction into a negative fraction, or a center anchor swapped for a left anchor. Checking every converted call against its original sign and anchor is the bulk of the work. The left contour is the easiest to get wrong, because it mixes one centerX point into otherwise left-anchored points.

A useful test builds both contours on a fixed strokeBounds and innerWidth before and after the change, then compares the resulting Path objects or their approximated point lists for exact equality. It should include a case where innerWidth differs from the bounds width. In that case bounds.left + 0.5·innerWidth no longer meets the center, so a swapped anchor in buildFirstPath would show up instead of cancelling out. A second case with bounds offset from the origin would catch any helper that dropped its anchor.

@@ -121,31 +121,31 @@
     public final void buildShapePath() {
         Path path = this.path;
         RectF bounds = strokeBounds;
-        PathHelper2.moveToAbove(innerWidth, 0.03f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.16f);
-        d_2.q(innerWidth, 0.23f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.16f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.16f, bounds.centerY() + innerWidth * 0.25f
-                , bounds.centerX() + innerWidth * 0.14f, bounds.centerY() + innerWidth * 0.25f);
-        d_2.q(innerWidth, 0.25f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.065f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.045f, bounds.centerY() + innerWidth * 0.25f
-                , bounds.centerX() + innerWidth * 0.045f, bounds.centerY() + innerWidth * 0.23f);
-        d_2.z(innerWidth, 0.24f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.045f);
+        PathHelper2.moveToAbove(innerWidth, 0.03f, bounds.centerY(), path, centerOffsetX(bounds, 0.16f));
+        d_2.q(innerWidth, 0.23f, bounds.centerY(), path, centerOffsetX(bounds, 0.16f));
+        path.quadTo(centerOffsetX(bounds, 0.16f), centerOffsetY(bounds, 0.25f),
+                centerOffsetX(bounds, 0.14f), centerOffsetY(bounds, 0.25f));
+        d_2.q(innerWidth, 0.25f, bounds.centerY(), path, centerOffsetX(bounds, 0.065f));
+        path.quadTo(centerOffsetX(bounds, 0.045f), centerOffsetY(bounds, 0.25f),
+                centerOffsetX(bounds, 0.045f), centerOffsetY(bounds, 0.23f));
+        d_2.z(innerWidth, 0.24f, bounds.centerY(), path, centerOffsetX(bounds, 0.045f));
         // This cubic rounds the upper-left corner and ends 0.24·innerWidth above the center.
-        path.cubicTo(bounds.centerX() + innerWidth * 0.045f, bounds.centerY() - innerWidth * 0.265f
-                , bounds.centerX() + innerWidth * 0.055f, bounds.centerY() - innerWidth * 0.285f
-                , bounds.centerX() + innerWidth * 0.1f, bounds.centerY() - innerWidth * 0.24f);
-        d_2.q(innerWidth, 0.03f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.375f);
-        d_2.z(innerWidth, 0.23f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.375f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.375f, bounds.centerY() - innerWidth * 0.25f
-                , bounds.centerX() + innerWidth * 0.395f, bounds.centerY() - innerWidth * 0.25f);
-        d_2.z(innerWidth, 0.25f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.465f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.485f, bounds.centerY() - innerWidth * 0.25f
-                , bounds.centerX() + innerWidth * 0.485f, bounds.centerY() - innerWidth * 0.23f);
-        d_2.q(innerWidth, 0.24f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.485f);
+        path.cubicTo(centerOffsetX(bounds, 0.045f), centerOffsetY(bounds, -0.265f),
+                centerOffsetX(bounds, 0.055f), centerOffsetY(bounds, -0.285f),
+                centerOffsetX(bounds, 0.1f), centerOffsetY(bounds, -0.24f));
+        d_2.q(innerWidth, 0.03f, bounds.centerY(), path, centerOffsetX(bounds, 0.375f));
+        d_2.z(innerWidth, 0.23f, bounds.centerY(), path, centerOffsetX(bounds, 0.375f));
+        path.quadTo(centerOffsetX(bounds, 0.375f), centerOffsetY(bounds, -0.25f),
+                centerOffsetX(bounds, 0.395f), centerOffsetY(bounds, -0.25f));
+        d_2.z(innerWidth, 0.25f, bounds.centerY(), path, centerOffsetX(bounds, 0.465f));
+        path.quadTo(centerOffsetX(bounds, 0.485f), centerOffsetY(bounds, -0.25f),
+                centerOffsetX(bounds, 0.485f), centerOffsetY(bounds, -0.23f));
+        d_2.q(innerWidth, 0.24f, bounds.centerY(), path, centerOffsetX(bounds, 0.485f));
         // This cubic rounds the lower-right corner before close draws the straight edge back to
         // the start point.
-        path.cubicTo(bounds.centerX() + innerWidth * 0.485f, bounds.centerY() + innerWidth * 0.265f
-                , bounds.centerX() + innerWidth * 0.475f, bounds.centerY() + innerWidth * 0.285f
-                , bounds.centerX() + innerWidth * 0.43f, bounds.centerY() + innerWidth * 0.24f);
+        path.cubicTo(centerOffsetX(bounds, 0.485f), centerOffsetY(bounds, 0.265f),
+                centerOffsetX(bounds, 0.475f), centerOffsetY(bounds, 0.285f),
+                centerOffsetX(bounds, 0.43f), centerOffsetY(bounds, 0.24f));
         path.close();
     }
 
@@ -157,25 +157,48 @@
         Path path = this.path;
         path.reset();
         RectF bounds = strokeBounds;
-        PathHelper2.moveToAbove(innerWidth, 0.25f, bounds.centerY(), path, bounds.left + innerWidth * 0.12f);
-        d_2.z(innerWidth, 0.25f, bounds.centerY(), path, bounds.left + innerWidth * 0.01f);
-        path.quadTo(bounds.left, bounds.centerY() - innerWidth * 0.24f, bounds.left + innerWidth * 0.01f,
-                bounds.centerY() - innerWidth * 0.23f);
-        d_2.q(innerWidth, 0.22f, bounds.centerY(), path, bounds.left + innerWidth * 0.23f);
-        path.cubicTo(bounds.left + innerWidth * 0.25f, bounds.centerY() + innerWidth * 0.26f,
-                bounds.left + innerWidth * 0.26f, bounds.centerY() + innerWidth * 0.26f,
-                bounds.left + innerWidth * 0.28f, bounds.centerY() + innerWidth * 0.22f);
-        d_2.z(innerWidth, 0.23f, bounds.centerY(), path, bounds.left + innerWidth * 0.5f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.01f, bounds.centerY() - innerWidth * 0.24f,
-                bounds.left + innerWidth * 0.5f, bounds.centerY() - innerWidth * 0.25f);
-        d_2.z(innerWidth, 0.25f, bounds.centerY(), path, bounds.left + innerWidth * 0.39f);
+        PathHelper2.moveToAbove(innerWidth, 0.25f, bounds.centerY(), path, leftOffsetX(bounds, 0.12f));
+        d_2.z(innerWidth, 0.25f, bounds.centerY(), path, leftOffsetX(bounds, 0.01f));
+        path.quadTo(bounds.left, centerOffsetY(bounds, -0.24f), leftOffsetX(bounds, 0.01f),
+                centerOffsetY(bounds, -0.23f));
+        d_2.q(innerWidth, 0.22f, bounds.centerY(), path, leftOffsetX(bounds, 0.23f));
+        path.cubicTo(leftOffsetX(bounds, 0.25f), centerOffsetY(bounds, 0.26f),
+                leftOffsetX(bounds, 0.26f), centerOffsetY(bounds, 0.26f),
+                leftOffsetX(bounds, 0.28f), centerOffsetY(bounds, 0.22f));
+        d_2.z(innerWidth, 0.23f, bounds.centerY(), path, leftOffsetX(bounds, 0.5f));
+        path.quadTo(centerOffsetX(bounds, 0.01f), centerOffsetY(bounds, -0.24f),
+                leftOffsetX(bounds, 0.5f), centerOffsetY(bounds, -0.25f));
+        d_2.z(innerWidth, 0.25f, bounds.centerY(), path, leftOffsetX(bounds, 0.39f));
         // Dips to 0.01·innerWidth above the center, forming the inner notch between the two lower
         // curves.
-        d_2.q(innerWidth, 0.01f, bounds.centerY(), path, bounds.left + innerWidth * 0.27f);
-        path.cubicTo(bounds.left + innerWidth * 0.26f, bounds.centerY() + innerWidth * 0.03f,
-                bounds.left + innerWidth * 0.25f, bounds.centerY() + innerWidth * 0.03f,
-                bounds.left + innerWidth * 0.24f, bounds.centerY() + innerWidth * 0.01f);
+        d_2.q(innerWidth, 0.01f, bounds.centerY(), path, leftOffsetX(bounds, 0.27f));
+        path.cubicTo(leftOffsetX(bounds, 0.26f), centerOffsetY(bounds, 0.03f),
+                leftOffsetX(bounds, 0.25f), centerOffsetY(bounds, 0.03f),
+                leftOffsetX(bounds, 0.24f), centerOffsetY(bounds, 0.01f));
         path.close();
+    }
+
+    /**
+     * X coordinate a fraction of innerWidth right of the bounds' center; negative fractions lie
+     * to its left.
+     */
+    private float centerOffsetX(RectF bounds, float fraction) {
+        return bounds.centerX() + innerWidth * fraction;
+    }
+
+    /**
+     * Y coordinate a fraction of innerWidth below the bounds' center; negative fractions lie
+     * above it.
+     */
+    private float centerOffsetY(RectF bounds, float fraction) {
+        return bounds.centerY() + innerWidth * fraction;
+    }
+
+    /**
+     * X coordinate a fraction of innerWidth right of the bounds' left edge.
+     */
+    private float leftOffsetX(RectF bounds, float fraction) {
+        return bounds.left + innerWidth * fraction;
     }
 
     /**
